The by-name dispatch helpers in OLEObjectEventsProxy each build their own argument Variants. getPropertyByName(name, value) and invokeMethodByName repeat the same rule: a null is sent as a missing parameter and anything else is wrapped whole. The type codes and the missing-parameter constant appear as bare numbers in four places. A fix to one copy can easily miss the other, and the numbers say nothing about what they mean. The rule should live in one place with readable names. Everything that reaches the COM side must stay exactly the same: argument names, type codes, values and exceptions.

Today two methods turn Java arguments into Variants. getPropertyByName(name, value) makes a one-element array. If value is null it stores new Variant("rhs", 10, 2147614724L), and otherwise new Variant("rhs", 12, value). invokeMethodByName does the same for each element of args, using the name "p" plus the index. The comment in getPropertyByName already says it copies the type code and constant that invokeMethodByName uses for missing parameters. So the two methods share one rule, written out twice, with the numbers 10, 12 and 2147614724L each repeated.

Those numbers are the usual COM codes. 10 is the error variant type, 12 is the variant type, and 2147614724 is 0x80020004, the "parameter not found" code. A reader of this class sees only digits, and a future change to how missing parameters are encoded would have to find and update both methods by hand.

I plan a small private static helper that takes the argument name and the value. It returns the missing-parameter Variant for null and the wrapped Variant otherwise. Three private constants will hold the codes. Both call sites shrink to a single call. In getPropertyByName the array becomes a one-element initializer holding toArgVariant("rhs", value). In invokeMethodByName the loop body becomes one assignment that passes the positional name and args[i].

I also thought about going further. One option is a helper that builds the whole Variant array from an Object array, and getPropertyByName would then wrap its single value in an array first. That hides the "rhs" versus "p0" naming difference behind a flag or a second parameter, which is less clear than letting each caller pass its own name. Another option is to also collapse the repeated "00020400-..." string in the constructors. That is a separate duplication and a different subject, so I leave it out to keep this change about argument encoding.

The constants and helper are private and static, so nothing outside the class can depend on them. Public signatures, thrown exceptions and the order of work stay the same. invokeMethodByName still reads args.length first, so a null args array still throws NullPointerException as before. The NoSuchFieldException handling and the message "There is no method called " are not touched. The existing comments move with the logic: the positional-naming comment stays in the loop, and the null-versus-wrapped explanation moves into the helper so it is not stated twice.

Take invokeMethodByName("Foo", new Object[] {"a", null}). The present code builds Variant("p0", 12, "a") and Variant("p1", 10, 2147614724L). The new code calls toArgVariant("p0", "a"), which gives Variant("p0", VT_VARIANT, "a"), where VT_VARIANT is 12. It then calls toArgVariant("p1", null), which gives Variant("p1", VT_ERROR, DISP_E_PARAMNOTFOUND), that is 10 and 2147614724L. Take getPropertyByName("Bar", null). Before, it builds Variant("rhs", 10, 2147614724L). After, it builds the same Variant through the helper. A non-null value such as Integer 5 gives Variant("rhs", 12, 5) in both versions.

One detail needs care. The Variant constructor overload must resolve the same way. The old calls pass a long literal for the missing case and an Object for the wrapped case. The new constant is declared long, and the wrapped case still passes an Object. So the same Variant(String, int, long) and Variant(String, int, Object) overloads are picked, and a boxed Long is never sent by mistake.

A test can pin this down without a live COM server if it can check the Variants built. For invokeMethodByName with a null at index 2, the element should be named "p2", have type 10 and hold the value 2147614724. For a non-null element the object should be wrapped whole as type 12. getPropertyByName with null and with a value should give the same "rhs" results as today. Beyond that, the class should simply compile and behave the same for every existing caller.

@@ -20,6 +20,12 @@
 	static Class classOLEObjectEvents;
 	static Class classOLEObjectEventsProxy;
 
+	// Variant type and value used to pass a missing (optional) parameter.
+	private static final int VT_ERROR = 10;
+	private static final long DISP_E_PARAMNOTFOUND = 2147614724L;
+	// Variant type used to wrap a supplied argument whole.
+	private static final int VT_VARIANT = 12;
+
 	//***********************************************************************************************
 	// Class constructor - executed only once.
 	//***********************************************************************************************
@@ -166,18 +172,9 @@
 	public Object getPropertyByName(String name, Object value)
 		throws NoSuchFieldException, IOException, AutomationException
 	{
-		Variant[] args = new Variant[1];
-		// A null value is sent with the same type code and constant that invokeMethodByName uses
-		// for missing parameters.
-		if (value == null)
-		{
-
-			args[0] = new Variant("rhs", 10, 2147614724L);
-		} else
-		{
-			// A non-null value is wrapped whole under the name rhs, with no conversion here.
-			args[0] = new Variant("rhs", 12, value);
-		}
+		// The value is passed under the name rhs, encoded the same way as invokeMethodByName
+		// arguments.
+		Variant[] args = new Variant[] {toArgVariant("rhs", value)};
 		return super.invoke(name, super.getDispatchIdOfName(name), 2L, args).getVARIANT();
 
 	}
@@ -196,17 +193,9 @@
 		for (int i = 0; i < args.length; i++)
 		{
 
-			if (args[i] == null)
-			{
-				// Arguments are named by position: a null at index 2 becomes a missing parameter
-				// named p2.
-				v_args[i] = new Variant(new StringBuffer().append("p").append(i).toString(), 10,
-					2147614724L);
-			} else
-			{
-				v_args[i] =
-					new Variant(((new StringBuffer().append("p").append(i)).toString()), 12, args[i]);
-			}
+			// Arguments are named by position: a null at index 2 becomes a missing parameter
+			// named p2.
+			v_args[i] = toArgVariant(new StringBuffer().append("p").append(i).toString(), args[i]);
 		}
 		// The id lookup reports an unknown name as NoSuchFieldException. It is rethrown as
 		// NoSuchMethodException to fit this signature, and the original exception is not kept as
@@ -244,6 +233,20 @@
 	}
 
 	//***********************************************************************************************
+	// Wraps one argument for a by-name call; null is passed as a missing parameter.
+	//***********************************************************************************************
+
+	private static Variant toArgVariant(String argName, Object value)
+	{
+		if (value == null)
+		{
+			return new Variant(argName, VT_ERROR, DISP_E_PARAMNOTFOUND);
+		}
+		// A non-null value is wrapped whole, with no conversion here.
+		return new Variant(argName, VT_VARIANT, value);
+	}
+
+	//***********************************************************************************************
 	// Loads a Class by name
 	//***********************************************************************************************
 
